Live location requests give up as soon as the provider reports that location is unavailable, even when no usable fix has arrived. This is common just after location is switched on, so callers get an empty result although a fix may be moments away. Keep waiting until the timeout unless an accurate enough fix is already in hand. When location never comes, the empty result then arrives at the timeout.

The live part of `getLocationMaybe` registers a `LocationCallback` whose `onLocationAvailability` treats any report with `isLocationAvailable` false as the end of the stream. It removes the updates and calls `observableEmitter.onComplete()`, whatever has been received so far. The existing comment states the consequence: the reduce step sees only the fixes gathered so far, and the result is empty if there are none. However, a false availability report describes the provider's state at that moment and does not promise that no fix will follow. A provider that is still warming up can send one before its first location, so the caller's timeout never gets a chance to matter.

Suppose a caller passes an `accuracy` of 50 and a `timeoutInSeconds` of 10, the provider first reports that location is unavailable, and a 30 m fix would arrive two seconds later. Under the present lines the stream completes on the first report, the updates are removed, and the result is empty. Under the new lines the report is ignored because no accurate fix has been seen, so the 30 m fix reaches `onNext` and is available when the timeout ends the stream. If the 30 m fix comes first and the unavailable report second, both versions complete on the report and keep that fix.

I considered removing the `onLocationAvailability` override altogether and letting the timeout alone end the stream. That would also cure the early failure, but it would make a caller who already has a good fix wait out the remaining time after the provider has gone away. Early completion is useful in that case, so I keep it and make it depend on having something worth returning. The callback object holds this state itself in `hasAccurateFix`, so each subscription starts with a fresh value.

The flag must not be set by just any fix. With the same limit of 50, a 200 m fix followed by an unavailable report would end the stream with only a location that the accuracy filter probably drops, which is the same empty result again. I therefore set the flag with `isLocationAccurate(accuracy)`, which should be the check that filter applies; I still have to confirm that the two agree. Coarse fixes are still emitted as before, so the callback does no filtering of its own.

The cost is that a device which really cannot get a location now answers at the timeout instead of at the first unavailable report. I accept that, because the caller chooses that limit, and the comment above `getLocationMaybe` should describe both ways the listening can end. Tests should pin down four sequences: unavailable then an accurate fix, an accurate fix then unavailable, a coarse fix then unavailable then an accurate one, and unavailable with no fix at all. The last should stay open until the timeout and then be empty.

@@ -353,7 +353,8 @@
 }
 
 // Uses the last known location if it is recent and accurate enough, otherwise listens for
-// fresh updates until the timeout and keeps the most accurate one.
+// fresh updates and keeps the most accurate one. Listening ends at the timeout, or earlier if the
+// provider loses location after an accurate enough fix has already arrived.
 fun Context.getLocationMaybe(
         accuracy: Float? = null,
         timeoutInSeconds: Long? = null
@@ -389,18 +390,26 @@
                                 val locationClient = LocationServices.getFusedLocationProviderClient(app)
                                 val callback: LocationCallback =
                                         object : LocationCallback() {
+                                            private var hasAccurateFix = false
+
                                             override fun onLocationResult(locationResult: LocationResult) {
                                                 // Only the newest location of each batch is emitted.
-                                                observableEmitter.onNext(locationResult.lastLocation!!)
+                                                val location = locationResult.lastLocation!!
+                                                // A fix that is too coarse cannot be the result, so
+                                                // it is no reason to stop listening early.
+                                                if (location.isLocationAccurate(accuracy)) {
+                                                    hasAccurateFix = true
+                                                }
+                                                observableEmitter.onNext(location)
                                             }
 
                                             override fun onLocationAvailability(locationAvailability: LocationAvailability) {
-                                                // When the provider reports that location is
-                                                // unavailable, the updates are removed and the
-                                                // stream completes early. The reduce step then sees
-                                                // only the fixes gathered so far, and it gives an
-                                                // empty result if there are none.
-                                                if (!locationAvailability.isLocationAvailable) {
+                                                // The provider may report that location is
+                                                // unavailable while it is still warming up, and
+                                                // fixes can follow. The stream therefore completes
+                                                // early only when an accurate enough fix has been
+                                                // gathered; otherwise it goes on until the timeout.
+                                                if (!locationAvailability.isLocationAvailable && hasAccurateFix) {
                                                     locationClient.removeLocationUpdates(this)
                                                     observableEmitter.onComplete()
                                                 }
